The normal distribution helpers are only rough approximations. `normdist` uses a short polynomial tail formula. Its error is small in absolute terms, but far from the mean the relative error becomes large: z = −10 comes out about two percent high. `qnorm` uses a low-order rational approximation and has wrong edge cases. It returns the mean for p = 0, for p = 1 and for probabilities outside [0, 1], instead of the infinite ends or NaN.

Both functions should be accurate to close to double precision, including deep in the tails. `qnorm` should report p = 0 and p = 1 as the infinite ends and invalid probabilities as NaN. A zero sigma should still give the mean.

`normdist` standardises its argument and returns exactly 0.5 at the mean. Everywhere else it computes a tail value from t = 1/(1 + 0.2316419·|x|), a five-term polynomial in t and the density, and mirrors the result for negative x. This formula has a small absolute error, which is fine near the centre. Far out, though, the true probability is tiny, and the error is large relative to it.

Working through z = −10 by hand shows this. t is about 0.3015 and the bracketed polynomial comes to about 0.3349, so the product with t is about 0.1010. Multiplied by the density 7.69e-23, that gives roughly 7.77e-24, while the true lower tail is 7.62e-24. Anyone using these numbers for rare-event probabilities or likelihoods gets a two-percent bias that no argument to the method can remove.

`qnorm` has a similar ceiling and a real correctness hole. Its central branch and tail branch are rational approximations with four and three coefficients. More importantly, when p − 0.5 is positive it sets R = 1 − p, and whenever R is not positive it falls back to PPND = 0. So qnorm(0, 5, 2) returns 5, qnorm(1, …) returns mu, and qnorm(1.2, …) also returns mu because R becomes −0.2. A NaN p also slips through to mu, because R > 0 is false for NaN and PPND falls back to 0. Returning the mean for an impossible or extreme probability is silently wrong. The regression model builds its prediction interval as qnorm(p, e_mean, e_sd) over its residuals, so a bad p there would be hidden as a plausible-looking midpoint.

For the CDF, I split on |z| at 3. Below that, I sum the classic series z + z³/3 + z⁵/(3·5) + …, where each term is the previous one times z²/i for odd i, and multiply the sum by the density to get Φ(z) − 0.5. Every term shares the sign of z, and the ratio z²/i drops below one once i passes 9, so the sum stops changing after a modest number of terms. I use "sum no longer changes" as the loop condition and start the comparison value at NaN so the first pass always runs. At z = 0 the sum stays 0, so the exact 0.5 at the mean is kept without a special case. At z = 1 the sum is about 1.41069; times the density 0.24197 that gives 0.341345, so Φ(1) = 0.841345, which is right. The absolute error near the centre is at rounding level, and at |z| = 3 the smaller tail is still about 1.35e-3, so the relative error stays tiny.

From 3 outward, I compute the upper tail directly as the density divided by the continued fraction z + 1/(z + 2/(z + 3/(z + …))). I evaluate it with the modified Lentz scheme: b_j = z and a_j = j, f starts at z, C starts at z and D starts at 0. The first step gives f = z + 1/z, the first convergent, which confirms the recurrence is set up correctly. Because z ≥ 3, none of the denominators can vanish. I stop when the multiplier is within 1e-15 of one. I deliberately avoid 1e-16, because the multiplier can settle one ulp below 1.0, and 1.0 − 1.1e-16 would never pass that test. The term cap of 500 is only a safety bound. Because the tail is computed as its own quantity rather than as 1 − Φ, it keeps full relative precision: at z = −10 the fraction is about 10.098, and 7.6946e-23 / 10.098 gives 7.620e-24.

The NaN and infinite z-scores already produce NaN, 1 and 0 under the old formula. For example, standard_dev = 0 gives ±Infinity away from the mean and 0/0 at it. The new helpers would break that: the Lentz loop on an infinite z computes Infinity·0 and yields NaN. So I test those two cases explicitly before the split and return NaN, 1 or 0 exactly as today. Very large finite z is harmless, because the density underflows to zero and the tail becomes 0.

For the inverse, I could replace the whole approximation with a longer rational formula, but I would then need a new set of coefficients. The existing code suggests a better route. The rational approximation is already a good starting value, and I now have an accurate CDF and the density `nor`. So I keep the old body as a private starting-point method that returns the raw PPND instead of mu + sigma·PPND. I then polish its value with Halley steps. For f(z) = Φ(z) − p, the derivative is the density φ and the second derivative is −zφ, so the step reduces to z − u/(1 + z·u/2) with u = (Φ(z) − p)/φ(z). Convergence is cubic, so three iterations from a start that is already close are plenty. The loop exits early when the step is negligible relative to z.

The refinement only works on the lower half. For p above 0.5, 1 − p is computed exactly in floating point, since p and 1 lie within a factor of two of each other. So I solve for 1 − p in the lower tail and negate the result. This means the refinement always compares small probabilities against small probabilities, where the tail computation has its relative accuracy. The comment in the central branch used p = 0.9 as its example, which can no longer reach that code. I restate it with p = 0.1 and p = 0.05, whose Q values are −0.4 and −0.45.

There are guards for the extremes. If the density at the current estimate falls below Double.MIN_NORMAL, which happens around |z| > 37.6 or p of roughly 1e-309 and below, the division would work on subnormals. In that case I keep the starting value. A NaN or infinite step, for instance from a vanishing Halley denominator, also stops the loop. At p = 0.5 the start is exactly 0, u is 0, and the first check ends the loop with 0.

The public `qnorm` keeps its signature and gains explicit validation. NaN or p outside [0, 1] returns NaN. p = 0 and p = 1 map to −Infinity and +Infinity before scaling. sigma = 0 returns mu for every valid p, which matches today's result for interior p, since mu + 0·PPND was always mu. It also avoids 0·Infinity at the ends. A residual series with zero spread in the regression model therefore keeps getting its mean back. For ordinary p, callers see values that move only by the old approximation error, now corrected.

What changes for callers: results from `normdist` and `qnorm` shift slightly toward the exact values, noticeably so in the far tails. `qnorm` now returns ±Infinity at 0 and 1 and NaN for invalid p, where it used to return mu. The class header, which promised only "an approximate" CDF and inverse, and the comment inside `normdist` both need rewording. The Javadoc gains a note on NaN and infinite z-scores, and `qnorm` gets documentation of its edge cases.

Tests should pin several things. normdist(1, 0, 1) should equal 0.8413447460685429 within 1e-15. normdist(-10, 0, 1) should match 7.619853024160527e-24 to a relative 1e-12. Φ(z) + Φ(−z) should equal 1 across the split at 3. The mean should still give exactly 0.5. On the inverse side, qnorm(0.975, 0, 1) should be 1.959963984540054. qnorm(normdist(z)) should round-trip for z from −30 to 8. Tests should also cover the NaN, ±Infinity and sigma = 0 cases.

@@ -1,14 +1,23 @@
 /*
  * Static numeric helpers with no shared state: a standard normal density with z-score variants,
- * sum, sum of squares, mean, population standard deviation, an approximate normal CDF and its
- * inverse. The last helper converts a list of Double into a primitive array. Each method reads
- * only its arguments, so calls may come in any order.
+ * sum, sum of squares, mean, population standard deviation, a normal CDF and its inverse computed
+ * close to double precision, with small relative error deep in the tails. The last helper
+ * converts a list of Double into a primitive array. Each method reads only its arguments, so
+ * calls may come in any order.
  */
 package com.sydalia.fs.reports.db.forecast;
 
 import java.util.ArrayList;
 
 public class Utils {	
+
+    // |z| below which normdist sums its series; at and beyond it the tail continued fraction is used.
+    private static final double TAIL_SPLIT = 3;
+    // Safety bound on continued-fraction terms.
+    private static final int MAX_TERMS = 500;
+    // Halley steps applied to the starting quantile in qnorm.
+    private static final int MAX_REFINEMENTS = 3;
+    private static final double EPSILON = 1e-15;
 
     public static double nor(double x) {
         if (Double.isInfinite(x)) {
@@ -83,37 +92,129 @@
      * @param standard_dev the standard deviation of the distribution
      * @return the probability of a value not greater than x in the distribution
      *
+     * A NaN z-score gives NaN (this includes x equal to mean with a zero standard deviation);
+     * an infinite z-score gives 1 when positive and 0 when negative.
+     *
      */
     public static double normdist(double x, double mean, double standard_dev) {
 
-        // x equal to mean returns exactly 0.5. Otherwise the tail approximation is applied to |z|
-        // and mirrored for negative z, so z = −1 gives about 0.159 and z = 1 about 0.841.
+        // x equal to mean returns exactly 0.5; z = −1 gives 0.158655... and z = 1 gives 0.841344...
+        // Close to the mean a series is summed; further out the smaller tail comes from a continued
+        // fraction, so far-tail probabilities keep their relative precision.
         x = (x - mean) / standard_dev;
 
         double res;
 
-        if (x == 0) {
-            res = 0.5;
-        } else {
-            double oor2pi = 1 / Math.sqrt(2 * Math.PI);
-            double t = 1 / (1 + 0.2316419 * Math.abs(x));
-            t *= oor2pi * Math.exp(-0.5 * x * x)
-                    * (0.31938153
-                    + t * (-0.356563782
-                    + t * (1.781477937
-                    + t * (-1.821255978
-                    + t * 1.330274429))));
+        if (Double.isNaN(x)) {
+            res = Double.NaN;
+        } else if (Double.isInfinite(x)) {
+            res = x > 0 ? 1 : 0;
+        } else if (Math.abs(x) < TAIL_SPLIT) {
+            res = 0.5 + centralSeries(x) * nor(x);
+        } else {
+            double tail = upperTail(Math.abs(x));
 
             if (x >= 0) {
-                res = 1 - t;
+                res = 1 - tail;
             } else {
-                res = t;
+                res = tail;
             }
         }
 
         return res;
     }
+
+    /**
+     * Sums z + z^3/3 + z^5/(3*5) + ..., whose product with the density at z is Phi(z) − 0.5.
+     * Every term has the sign of z and the terms shrink once i exceeds z*z, so the loop ends
+     * when adding a term no longer changes the sum.
+     */
+    private static double centralSeries(double z) {
+        double q = z * z;
+        double term = z;
+        double sum = z;
+        double previous = Double.NaN;
+        for (int i = 3; sum != previous; i += 2) {
+            previous = sum;
+            term *= q / i;
+            sum += term;
+        }
+        return sum;
+    }
+
+    /**
+     * Upper tail probability 1 − Phi(z) for z ≥ TAIL_SPLIT: the density divided by the continued
+     * fraction z + 1/(z + 2/(z + 3/(z + ...))), evaluated with the modified Lentz method.
+     */
+    private static double upperTail(double z) {
+        double f = z;
+        double c = z;
+        double d = 0;
+        for (int n = 1; n <= MAX_TERMS; n++) {
+            d = z + n * d;
+            c = z + n / c;
+            d = 1 / d;
+            double delta = c * d;
+            f *= delta;
+            if (Math.abs(delta - 1) < EPSILON) {
+                break;
+            }
+        }
+        return nor(z) / f;
+    }
+
+    /**
+     * Returns the value below which a fraction p of the normal distribution with mean mu and
+     * standard deviation sigma lies. p = 0 and p = 1 give negative and positive infinity, a p
+     * outside [0, 1] or NaN gives NaN, and sigma = 0 gives mu for every valid p.
+     */
     public static double qnorm(double p, double mu, double sigma) {
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            return Double.NaN;
+        }
+        if (sigma == 0) {
+            return mu;
+        }
+        double z;
+        if (p == 0) {
+            z = Double.NEGATIVE_INFINITY;
+        } else if (p == 1) {
+            z = Double.POSITIVE_INFINITY;
+        } else if (p > 0.5) {
+            // 1 - p is exact here, so the upper half is solved through its mirror in the lower tail.
+            z = -lowerQuantile(1 - p);
+        } else {
+            z = lowerQuantile(p);
+        }
+        return mu + sigma * z;
+    }
+
+    /**
+     * Quantile of the standard normal for 0 < p ≤ 0.5. The rational approximation serves as the
+     * starting point and is polished by Halley steps against normdist; once the density drops
+     * below Double.MIN_NORMAL (p of roughly 1e-309 and below) the starting point is kept.
+     */
+    private static double lowerQuantile(double p) {
+        double z = approximateQuantile(p);
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            double density = nor(z);
+            if (density < Double.MIN_NORMAL) {
+                break;
+            }
+            double u = (normdist(z, 0, 1) - p) / density;
+            double step = u / (1 + z * u / 2);
+            if (Double.isNaN(step) || Double.isInfinite(step)) {
+                break;
+            }
+            z -= step;
+            if (Math.abs(step) <= EPSILON * Math.abs(z)) {
+                break;
+            }
+        }
+        return z;
+    }
+
+    private static double approximateQuantile(double p) {
 
         double SPLIT = 0.42;
 
@@ -139,8 +240,8 @@
            3.54388924762,
             1.63706781897};
 
-        // The central branch covers |p − 0.5| ≤ 0.42, e.g. p = 0.9 has Q = 0.4. p = 0.95 has Q =
-        // 0.45 and falls into the tail branch.
+        // The central branch covers |p − 0.5| ≤ 0.42, e.g. p = 0.1 has Q = −0.4. p = 0.05 has Q =
+        // −0.45 and falls into the tail branch. Only p ≤ 0.5 arrives here from qnorm.
         double Q = p - 0.5;
         double PPND = 0.0;
 
@@ -166,7 +267,7 @@
                 PPND = 0;
             }
         }
-        return mu + sigma * PPND;
+        return PPND;
     }
     
     /**
